The walk over the record type codes promises that a single run reports every failing code, but several problems still end the run at the first code that has them. Examples are a tap that opens nothing, a wrong type code passed to the detail screen, or a list screen that throws. The request check can also be satisfied by a request that an earlier code sent, and nothing confirms that each code loads a list of its own. Every such problem should be reported against its code, with the remaining codes still checked and no existing check lost.

The header comment says that problems go into one list so that a single run reports every failing code. The loop keeps that promise only in part. A missing row and a wrong target are added to `failures`, and a throw while building the detail screen is caught and recorded as `"$type: detail $e"`. Any other throw escapes the loop, and the final `assertTrue` that prints the collected list never runs. In that case even the problems already found for earlier codes are lost.

I see three such escapes in the loop. The type code passed on to the detail is checked with `assertEquals`, which throws on the first mismatch. The started intent is read as `next.component`, so a tap that starts nothing gives a null `next` and a `NullPointerException`. The list screen itself is built with no protection at all, so a throw during `setup()` for one code hides every code after it.

The request check has a different weakness. It takes the last request whose path contains `/medical/` from everything the backend has recorded so far. The comment justifies this by saying that each pass comes after the previous one, but that only holds if the current code really sent a request. If it sent none, `last` falls back to a request from an earlier pass. The expected query is `patientId=p1&archiveId=a1` for every code, so an older list request matches just as well and the omission goes unnoticed.

The identical query also means that this check says nothing about which list was requested. What separates one code's list from another's must therefore be in the path, unless it travels in a request body, which is improbable for these lists. The date in the row gives indirect evidence, but when two codes ask for the same list, a failing row does not name the cause. Comparing the paths across codes does.

For the escapes, I move the iteration into a helper, `eachType`, which calls a lambda for each code and records any `Throwable` as `"$type: $e"`. The alternative is a second `try` around the whole loop body, but that adds another nesting level around a body that already holds one for the detail screen. With the helper, the two `continue` statements become `return@eachType`, which has the same effect: the rest of that code is skipped and the next code starts. The helper also owns the list and the final assertion, so the outcome is still one joined message.

The two known mistakes deserve better than the general catch. I read the class name with `next?.component?.className`, so a tap that opens nothing is reported as a wrong target. The passed type code becomes a recorded problem instead of an assertion, and the walk still goes on to build the detail screen. That way a wrong type code and a broken detail can both appear for the same code. The check is as strict as before, because any entry in `failures` still fails the test.

For the requests, I count the `/medical/` requests before the screen is built and later look only at those beyond that count. If there are none, the code gets a `no request` entry, and the title and row checks still run, since they are useful on their own. If there is one, the query check stays exactly as it is, and a map from path to code reports a path that another code has already used. This relies on `requests()` returning the accumulated history, which the existing comment about passes following one another suggests.

Take code 5 and suppose its tap starts nothing. Today `next` is null, `next.component` throws, and codes 6 and later are never opened. With the new lines the list gets `5: opened null`, and the walk continues with code 6. Now suppose code 9 opens its detail with an extra of 8. Today `assertEquals(9, 8)` ends the run, whereas the new lines add `9: passed on type 8` and still check what the detail screen shows.

For the request side, suppose 14 `/medical/` requests exist when code 9 starts and its list screen sends none. Today `last` returns the 14th, and if that was a list request for the same patient, its query passes. With the new lines `drop(14)` leaves nothing, so `9: no request` is recorded. If code 9 instead asks for the path that code 8 used, the query still matches, but the entry `9: same path as 8` followed by the path shows the mistake.

One edge remains. If a detail screen sends a `/medical/` request so late that it arrives after the next count, it could be taken for the next code's request. The present lines have the same exposure, and the count does not make it worse. The header comment has to mention the throw, the request rule and the path rule, and the `assertEquals` import goes because nothing uses it any more. This is test code, so the walk itself is the check: it should pass when every code behaves, and each broken code should leave its own entry.

@@ -3,7 +3,9 @@
  * its list with the patient's ids and show one row with that record's date. A tap on the row must
  * start the detail screen mapped to the code, and that screen must show the same date. Problems go
  * into one list instead of being asserted one by one, so a single run reports every failing code.
- * A missing row or a wrong target skips the rest of that code's checks.
+ * A missing row or a wrong target skips the rest of that code's checks, and so does a throw, which
+ * is listed like any other problem. Each code is judged by a request sent after its own list screen
+ * began to open, and no two codes may load their lists from the same path.
  */
 package com.quavaren.ajzx.atys
 
@@ -15,7 +17,6 @@
 import com.quavaren.ajzxdoc.R
 import com.quavaren.ajzxdoc.ScreenUi
 import com.quavaren.ajzxdoc.atys.TakeMediDetailAty
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,21 +55,31 @@
         // and the query check expects exactly these values.
         MedicalRecordAty.patientId = "p1"
         MedicalRecordAty.archiveId = "a1"
-        val failures = ArrayList<String>()
-        for ((type, detail) in details) {
+        // Remembers which code asked for which path, to catch two codes that load the same list.
+        val askedBy = HashMap<String, Int>()
+        eachType { type, detail, failures ->
+            // Counted before the screen opens, so that the requests of earlier codes can be left out.
+            val before = medicalRequests().size
             val aty = Robolectric.buildActivity(MRListAty::class.java, Intent().putExtra("type", type)).setup().get()
             val list = aty.findViewById<RecyclerView>(R.id.listView)
             // Waits until the list holds exactly one row and that row shows more than one text, so
             // its fields are bound and not only laid out.
             if (!AppRun.settle { list.adapter!!.itemCount == 1 && ScreenUi.texts(ScreenUi.row(list, 0)).size > 1 }) {
-                failures.add("$type: no row"); continue
+                failures.add("$type: no row"); return@eachType
             }
             // Type 9 expects "2022-03-09"; type 1 rows show the stage "T1a" in place of a date.
             val date = if (type == 1) "T1a" else "2022-03-%02d".format(type)
-            // Takes the latest /medical/ request, which is this code's own list request because
-            // each loop pass comes after the previous one.
-            val request = AppRun.backend.requests().last { it.path.contains("/medical/") }
-            if (request.query != "patientId=p1&archiveId=a1") failures.add("$type: query ${request.query}")
+            // Takes the latest /medical/ request of this pass only. If there is none, an earlier
+            // code's request must not stand in for it, and the row is still checked below.
+            val request = medicalRequests().drop(before).lastOrNull()
+            if (request == null) {
+                failures.add("$type: no request")
+            } else {
+                if (request.query != "patientId=p1&archiveId=a1") failures.add("$type: query ${request.query}")
+                // The query is the same for every code, so only the path can tell the lists apart.
+                val other = askedBy.put(request.path, type)
+                if (other != null) failures.add("$type: same path as $other, ${request.path}")
+            }
             if (aty.findViewById<TextView>(R.id.tvTitle).text.isEmpty()) failures.add("$type: no title")
             if (!ScreenUi.texts(ScreenUi.row(list, 0)).contains(date)) failures.add("$type: row ${ScreenUi.texts(ScreenUi.row(list, 0))}")
 
@@ -76,8 +87,10 @@
             val next = shadowOf(aty).nextStartedActivity
             // The target is compared by class name, and the type code must also be passed on as
             // the detail's "type" extra.
-            if (next.component?.className != detail.name) { failures.add("$type: opened ${next.component?.className}"); continue }
-            assertEquals(type, next.getIntExtra("type", 0))
+            // A tap that starts nothing leaves next null, which counts as a wrong target too.
+            if (next?.component?.className != detail.name) { failures.add("$type: opened ${next?.component?.className}"); return@eachType }
+            val passedOn = next.getIntExtra("type", 0)
+            if (passedOn != type) failures.add("$type: passed on type $passedOn")
             try {
                 // Any throw while building the detail is recorded for this code, so the loop
                 // carries on with the next one.
@@ -88,6 +101,25 @@
                 failures.add("$type: detail $e")
             }
         }
+    }
+
+    /** All requests for medical records that the backend has received so far, oldest first. */
+    private fun medicalRequests() = AppRun.backend.requests().filter { it.path.contains("/medical/") }
+
+    /**
+     * Runs the check for every code with its detail screen and the list that takes the problems.
+     * A throw ends only the code it came from. The test fails at the end, with all problems in
+     * one message, if any code left one.
+     */
+    private fun eachType(check: (Int, Class<out Activity>, MutableList<String>) -> Unit) {
+        val failures = ArrayList<String>()
+        for ((type, detail) in details) {
+            try {
+                check(type, detail, failures)
+            } catch (e: Throwable) {
+                failures.add("$type: $e")
+            }
+        }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
